Once the server has no more messages, every scroll that stops on the footer row still moves to the next page and posts another list request. The list should stop asking for more pages after a short or empty page, until the user refreshes.

Today the scroll listener's only conditions are that the footer is the last visible row and that scrolling has stopped. When both hold, it makes the footer visible, increments `page` and calls initDate. Nothing records that the server has run out of data. Suppose the user has 13 messages. Page 0 returns 10 and page 1 returns 3. After that, each stop at the bottom requests page 2, then page 3 and so on. Each request comes back empty, and `page` keeps growing for no reason. Since message_num is above zero, each of those calls also posts the mark-read request again.

The request asks for `limit` 10. So a response with fewer than 10 items is the last page. I want processData to record that in a boolean field, `hasMorePages`, taken from the size of the freshly parsed `userTongZhiInfoModels`. The scroll listener then checks that flag before it loads more. I set the flag once, right after the Gson parse, for every page. That way a refresh, which goes back through page 0, clears it again with no extra code in onRefresh. I considered working out the end from the accumulated list size compared with `(page + 1) * 10`. I dropped that because `page` is already incremented when a failure arrives. The listener would then stop for good after one failed request. With the flag, the failure paths leave it untouched, so scrolling again after a failed page load still sends a request, though for the page after the failed one, as it does today.

Examples with the new lines. Page 0 returning 10 items sets the flag true, and the next stop at the footer requests page 1. Page 1 returning 3 items sets it false. Further stops at the footer then do nothing: the footer is not made visible, `page` stays 1 and no request is sent. An empty first page also sets it false, but the placeholder is showing then anyway. A pull-to-refresh that returns 10 items sets it true again.

A second stop at the footer while a page load is still in flight can still increment `page`, because the flag only changes when a response arrives. That is outside this change. A test should open the screen and feed a 10-item first page and then a 3-item second page. It should then assert that another idle stop at the footer leaves `page` at 1, and that a refresh with 10 items makes loading possible again.

@@ -83,6 +83,11 @@
      */
     private int page = 0;
     /**
+     * False once a response returns fewer items than the requested limit of 10, so the scroll
+     * listener stops asking for further pages; every page 0 response sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * All items loaded across pages; the adapter is always refilled from this list, not from the
      * latest page alone.
      */
@@ -157,11 +162,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滑到底部停止时加载下一页
-                if(lastVisibleItem == quickAdapter.getCount() && scrollState == SCROLL_STATE_IDLE){
+                if(hasMorePages && lastVisibleItem == quickAdapter.getCount() && scrollState == SCROLL_STATE_IDLE){
                     // Only the footer row has a position equal to quickAdapter.getCount(), so this
-                    // runs when the footer is the last visible row and scrolling has stopped. The
-                    // footer then stays visible as a loading sign until processData or a failure
-                    // hides it.
+                    // runs when the footer is the last visible row, scrolling has stopped and the
+                    // last response was a full page. The footer then stays visible as a loading
+                    // sign until processData or a failure hides it.
                     footerView.setVisibility(View.VISIBLE);
                     page = page + 1;
                     initDate();
@@ -381,6 +386,9 @@
         // Gson builds the typed list from the JSON array text.
         userTongZhiInfoModels = gson.fromJson(response, new TypeToken<List<UserTongZhiInfoModel>>() {
         }.getType());
+        // A page shorter than the limit of 10 is the last one; a refresh re-reads page 0 and sets
+        // this again from that response.
+        hasMorePages = userTongZhiInfoModels.size() >= 10;
         // A next page is appended and the footer hidden; page 0 replaces the list and stops the
         // refresh spinner.
         if (page > 0) {//分页
